The background audio tests only ever play one source on its own. Nothing covers an app setting another source while one is playing or paused, or a refused request arriving during playback. Both are everyday situations for a player shared by the whole app.

The existing checks on playing and pausing also take the bridge's word for it: they read events and options but never ask whether the player itself is running or held.

Please cover these cases, and check the player as well as the bridge's answers. Every existing check should stay.

The play and pause test sets one source with a 5000 ms length, reads back `src`, `title` and `paused`, then pauses and reads `paused` again. The invalid option test sends three bad requests without setting any source of its own. Between them, they leave open what happens when something new reaches a player that is already busy.

That is the part most likely to go wrong, because the player is app-wide. Setting a new source probably means abandoning the old one, preparing the new one and starting it, and each of those steps can leave something behind. The title of the previous source might survive, or a pause made on the old source might hold back the new one. No present assertion would notice either.

The second weakness is what the checks rely on. After the pause, the test sees `onBackgroundAudioPause` among the events and gets `true` for `paused`. Both come from the bridge side. If the bridge recorded the pause and sent the event while the `MediaPlayer` underneath kept going, the present lines would still pass, although a user would go on hearing the radio.

The player is within reach. The test on an ended audio already goes through `GlobalAudioPlayer.getInstance().mediaPlayer` to set how the shadow treats calls in a wrong state. That field is accepted by `shadowOf` and yields a `ShadowMediaPlayer`, so it is a platform `MediaPlayer` and `isPlaying()` can be asked of it directly. I read the field afresh at each check and keep no reference, so the check stays right even if the player object is replaced between sources.

Take the pause as an example. Under the present lines, a player still running after `pauseBackgroundAudio` gives the event and `paused` equal to `true`, and the test is green. With `assertFalse` on `isPlaying()` straight after the event check, the same situation gives `true` from the player and the test fails. When the pause works, all three agree and nothing changes.

The new cases need the same steps several times: register a length with the shadow, build the option object, set it, check the `success` answer, let the looper run. Copying them for each source would bury the point of each test. I therefore put them in one private method, `play`, which takes the source, title and length. The `success` check moves there, so every source started that way is checked for it, and the call is still answered before the looper is idled.

The read-back checks get the same treatment in `assertPlaying`. It holds the three comparisons the play test makes today, on `src`, `title` and `paused`, and adds the player's own state. Keeping them together matters for the takeover case, because the interesting failure is a mixture: the new source with the old title, or the right source reported while the player sits idle.

I considered leaving the play test as it stands and using the helpers only in new code. That would leave two spellings of the same sequence, and the older one would lack the player check. Moving the play test onto the helpers keeps every comparison it has and drops only repetition. The ended-audio test keeps its own steps, since it has to set the very same option object twice and advance the clock by two seconds in between; only its source string comes from somewhere new.

The takeover case needs two distinct sources, and the tests already use two. I lift those strings into the constants `RADIO` and `JINGLE` so that no further address is needed. The length stays an argument of `play`, because one source may be short in one test and long in another: the jingle lasts 1000 ms where it must end, and 5000 ms where it must still be running when it is checked.

In the takeover test the radio starts first, the recorded events are cleared, and the jingle is set. Clearing matters: without it the radio's own `onBackgroundAudioPlay` would satisfy the check and the jingle could fail to start unnoticed. After it, `src` must be the jingle, `title` must be 片头曲 and not 早间新闻, `paused` must be `false`, and the player must be running.

The same test then pauses the jingle and sets the radio again. Just before that call, `paused` should be `true`; just after it, `false`, with a fresh play event. Setting a source is enough to start it, as the play test's comment already says, and a pause made on the previous source should not alter that. I clear the events again here, for the same reason as before.

For refused requests I keep the three existing checks in their place and order, with no source of the test's own playing, so that situation stays covered. Afterwards the radio is started, and the missing option and the position of -3 are sent again. Each must still answer error 2, and then `assertPlaying` confirms that the radio, with its title, carries on. I leave out the unknown option name in the second round, since a read is much less likely to disturb playback than a set or a seek.

I deliberately do not assert that no event at all is sent during a refusal. The extension may send progress events of its own, and a test that forbade them would pin something nobody asked for. Nor do I test a seek to a valid position, because its unit and its answer do not follow from these tests and would need to be confirmed first.

Timing is safe. The looper is idled without moving its clock, so a 5000 ms source cannot end during the takeover or refusal checks, and the zero preparation delay lets the start happen in that same idle. What remains to be confirmed by running the tests is that the bridge really starts a new source after a pause on the previous one; if it does not, the new test has found a fault in the player code, not in itself.

@@ -8,6 +8,7 @@
 package com.alibaba.triver.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundAudioTest {
 
+    private static final String RADIO = "https://img.alicdn.com/radio.mp3";
+    private static final String JINGLE = "https://img.alicdn.com/jingle.mp3";
+
     @Rule
     public SignedIn signedIn = new SignedIn();
     private CunMiniProgramActivity container;
@@ -55,6 +59,34 @@
     }
 
     /**
+     * Registers the source with ShadowMediaPlayer, with the given length and no preparation delay,
+     * and sets it. Setting a source is enough to start it; there is no separate play call.
+     */
+    private void play(String src, String title, int lengthMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(src), new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
+        JSONObject option = new JSONObject();
+        option.put("src", src);
+        option.put("title", title);
+        // The option object goes under the key option.
+        assertEquals(Boolean.TRUE, MiniAppBridge.call(container, "setBackgroundAudioOption",
+                MiniAppBridge.params("option", option)).last().get("success"));
+        // Lets the player's queued callbacks run, so the play event has been sent on return.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that this source is the one playing, by the bridge's answers and by the player. */
+    private void assertPlaying(String src, String title) {
+        assertEquals(src, MiniAppBridge.call(container, "getBackgroundAudioOption",
+                MiniAppBridge.params("optionName", "src")).last().getString("src"));
+        assertEquals(title, MiniAppBridge.call(container, "getBackgroundAudioOption",
+                MiniAppBridge.params("optionName", "title")).last().getString("title"));
+        // paused comes back as a boolean: false while playing, true after pause.
+        assertEquals(Boolean.FALSE, MiniAppBridge.call(container, "getBackgroundAudioOption",
+                MiniAppBridge.params("optionName", "paused")).last().get("paused"));
+        assertTrue(GlobalAudioPlayer.getInstance().mediaPlayer.isPlaying());
+    }
+
+    /**
      * Event names in the order they were sent, read from the static list of sent events; the tests
      * check only membership, not order.
      */
@@ -68,33 +100,17 @@
 
     @Test
     public void settingTheSourcePlaysItAndPauseHoldsIt() {
-        String src = "https://img.alicdn.com/radio.mp3";
-        // MediaInfo(5000, 0) gives the source a 5000 ms length and no preparation delay, so it is
-        // still playing while the test runs.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(src), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        JSONObject option = new JSONObject();
-        option.put("src", src);
-        option.put("title", "早间新闻");
-        // The option object goes under the key option, and setting a source is enough to start it;
-        // there is no separate play call.
-        assertEquals(Boolean.TRUE, MiniAppBridge.call(container, "setBackgroundAudioOption",
-                MiniAppBridge.params("option", option)).last().get("success"));
-        // Lets the player's queued callbacks run, so the play event has been sent before it is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A 5000 ms source is still playing while the test runs.
+        play(RADIO, "早间新闻", 5000);
 
         assertTrue(events().toString(), events().contains("onBackgroundAudioPlay"));
-        assertEquals(src, MiniAppBridge.call(container, "getBackgroundAudioOption",
-                MiniAppBridge.params("optionName", "src")).last().getString("src"));
-        assertEquals("早间新闻", MiniAppBridge.call(container, "getBackgroundAudioOption",
-                MiniAppBridge.params("optionName", "title")).last().getString("title"));
-        // paused comes back as a boolean: false while playing, true after pause.
-        assertEquals(Boolean.FALSE, MiniAppBridge.call(container, "getBackgroundAudioOption",
-                MiniAppBridge.params("optionName", "paused")).last().get("paused"));
+        assertPlaying(RADIO, "早间新闻");
 
         // Pause is checked without idling the looper, so its event is sent during the call itself.
         MiniAppBridge.call(container, "pauseBackgroundAudio", new JSONObject());
         assertTrue(events().contains("onBackgroundAudioPause"));
+        // The player itself is held, not only reported as paused.
+        assertFalse(GlobalAudioPlayer.getInstance().mediaPlayer.isPlaying());
         assertEquals(Boolean.TRUE, MiniAppBridge.call(container, "getBackgroundAudioOption",
                 MiniAppBridge.params("optionName", "paused")).last().get("paused"));
     }
@@ -104,7 +120,7 @@
         // the player answers a call in a wrong state as the device does
         shadowOf(GlobalAudioPlayer.getInstance().mediaPlayer)
                 .setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-        String src = "https://img.alicdn.com/jingle.mp3";
+        String src = JINGLE;
         // A 1000 ms source, so idling for two seconds below carries the player past its end.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(src), new ShadowMediaPlayer.MediaInfo(1000, 0));
         JSONObject option = new JSONObject();
@@ -125,6 +141,23 @@
     }
 
     @Test
+    public void anotherSourceTakesOverFromOnePlayingOrPaused() {
+        play(RADIO, "早间新闻", 5000);
+        // Clears the events, so the play check below can only be met by the second source.
+        ApiContext.getSentEvents().clear();
+        play(JINGLE, "片头曲", 5000);
+        assertTrue(events().toString(), events().contains("onBackgroundAudioPlay"));
+        assertPlaying(JINGLE, "片头曲");
+
+        // A pause holds only the source it was made on; the next one starts by itself.
+        MiniAppBridge.call(container, "pauseBackgroundAudio", new JSONObject());
+        ApiContext.getSentEvents().clear();
+        play(RADIO, "早间新闻", 5000);
+        assertTrue(events().toString(), events().contains("onBackgroundAudioPlay"));
+        assertPlaying(RADIO, "早间新闻");
+    }
+
+    @Test
     public void badOptionsAreInvalid() {
         // Each bad request is answered with error 2: no option at all, an unknown option name, and
         // a negative seek position.
@@ -134,5 +167,13 @@
                 MiniAppBridge.params("optionName", "colour")).last().get("error"));
         assertEquals(Integer.valueOf(2), MiniAppBridge.call(container, "seekBackgroundAudio",
                 MiniAppBridge.params("position", -3)).last().get("error"));
+
+        // A refused set or seek leaves the source that is playing alone.
+        play(RADIO, "早间新闻", 5000);
+        assertEquals(Integer.valueOf(2), MiniAppBridge.call(container, "setBackgroundAudioOption",
+                new JSONObject()).last().get("error"));
+        assertEquals(Integer.valueOf(2), MiniAppBridge.call(container, "seekBackgroundAudio",
+                MiniAppBridge.params("position", -3)).last().get("error"));
+        assertPlaying(RADIO, "早间新闻");
     }
 }
